Every failure while adding a delivery challan pops up an error dialog from inside the task. That covers a network failure, a rejected response, missing data and a missing id. A screen that wants to show the problem its own way cannot do so. It might want an inline message or a retry prompt, or it might submit challans without any dialog at all. It also cannot learn what went wrong, because the result it receives is just an empty result. Callers should be able to switch the dialog off and read the failure message afterwards. The default behaviour must stay exactly as it is.

Today the add task has two separate failure paths, and both end the same way. The ApiCallback's onFailure hides progress and calls DialogUtils.showDialog with the throwable's message. Then, if a listener is set, it sends a TaskResult holding an EmptyResult tagged with requestId. In handleAddResponse the catch block does the same with the exception's message. Failures reach that catch from checkResponse, from the missing-data and missing-id ValidationExceptions, and from anything the listener throws. The dialog is unconditional in both places, and the message text goes nowhere else.

This is a gap for the caller. The activity that uses this task creates it with itself as both context and listener. It recognises the result by comparing the tag with DeliveryChallanAddTask.requestId. When the result is an EmptyResult, the activity knows the add failed, but not why. A dialog has already been put on screen that the activity never asked for. Any screen that wants to handle the error itself cannot stop the dialog or recover the text.

I want two things from the task. First, a switch that turns the error dialog off, defaulting to on so the existing activity behaves exactly as before. Second, a way to read the message of the last failure. I considered putting the message into the result itself. But EmptyResult is a shared type from elsewhere in the program, and the activity probably tests for it by type. Changing what a failed add delivers would break that check, or at least change what the caller receives. So the result stays an EmptyResult. The message is kept on the task and exposed through a getter. The activity already holds the task instance it created, so it can ask the task directly.

Both failure paths must respect the switch, or the option would only half work. Rather than repeat the condition, I will pull the shared tail into one private method, reportError. It records the message, shows the dialog only when dialogs are enabled, and notifies the listener with the EmptyResult and requestId. onFailure then hides progress and calls reportError with t.getMessage(). The catch in handleAddResponse calls it with ex.getMessage(). The order stays as it is today: the dialog first, then the listener. The message is stored before the listener runs, so a listener reading it inside onResult sees the current failure.

The stored message has to be cleared, or a later successful add would still show the old error. I will reset it in add just before showProgress. That point comes after the early return for null data, which keeps that path as silent as it is now, with no request, no callback and no change of state. The consequence is that after a successful add the getter returns null. It also returns null when a failure's throwable carried no message. I will document that null means "no message", not strictly "no failure". Callers should still decide success or failure by the result type, as the activity already does.

Two examples. Suppose the request fails in transport and onFailure receives a throwable whose message is "timeout". Today the user sees an error dialog reading "timeout", and the listener gets an EmptyResult with requestId. With the new code and default settings, the same happens, and the getter also returns "timeout". If the caller has switched dialogs off, no dialog appears, the listener still gets the EmptyResult with requestId, and the getter returns "timeout" for the caller to display as it likes.

Second example: the server answers but the data has a null id. handleAddResponse throws ValidationException(name, "Details"), and the catch reports it. Today that exception's message goes straight into a dialog. Now it goes through reportError. It lands in the dialog by default, or only in the stored message when dialogs are off. The listener outcome is the same in both cases.

Progress handling does not change. hideProgress is still called first in onSuccess and onFailure, before any dialog decision, so turning dialogs off never leaves a spinner up. Success is also untouched. A response with data and a non-null id still goes to the listener as the whole BaseAddResponse. The only new step on the success path is that the message was cleared when the request started.

Comments need mending. The header says that on failure the task shows the throwable's message in an error dialog. That becomes conditional, and the message is now recorded as well. The javadoc on handleAddResponse says the failure is shown in an error dialog, which is now reportError's decision. Both must describe the new behaviour. requestId, the constructor and add keep their signatures. The activity's lines compile and behave as today, since it never touches the new switch.

A test should pin down four things. With default settings, a transport failure shows the dialog and delivers an EmptyResult tagged requestId. With dialogs off, no dialog is shown, but the EmptyResult still arrives and the stored message equals the throwable's message. A validation failure, such as a null data id, follows the same two patterns. A success after a failure leaves the stored message null. Finally, a null DTO sends nothing and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Posts a new delivery challan to the dealer-delivery API and reports whether the server created
  * it. add shows progress, hands the call to addCall and enqueues it. The ApiCallback hides
- * progress and routes the body to handleAddResponse. On failure it instead shows the throwable's
- * message in an error dialog and sends an EmptyResult. An add is treated as successful only when
- * the response data carries a non-null id.
+ * progress and routes the body to handleAddResponse. On failure it instead records the
+ * throwable's message, shows it in an error dialog unless the caller has turned dialogs off, and
+ * sends an EmptyResult. An add is treated as successful only when the response data carries a
+ * non-null id.
  */
 package delivery.challan;
 
@@ -38,8 +39,36 @@
      */
     public static Integer requestId = DeliveryChallanAddTask.class.getName().hashCode();
 
+    /** Whether failures are shown in an error dialog. On by default. */
+    private boolean showErrorDialog = true;
+
+    /** Message of the last failed add, or null after a success or a failure without a message. */
+    private String lastErrorMessage;
+
     public DeliveryChallanAddTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Turns the error dialog on or off. When off, failures are still reported to the listener as
+     * an EmptyResult and their message can be read from {@link #getLastErrorMessage()}.
+     *
+     * @param showErrorDialog {@code true} to show failures in an error dialog
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
+    }
+
+    /**
+     * @return message of the last failed add, or {@code null} if the last add succeeded or its
+     *     failure carried no message
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
@@ -54,6 +83,7 @@
         }
         DealerDeliveryApi service = ApiClientFactory.createApiService(context).create(DealerDeliveryApi.class);
         final Call<BaseAddResponse> call = service.addDealerDelivery(data);
+        lastErrorMessage = null;
         showProgress();
         addCall(call);
         call.enqueue(
@@ -67,18 +97,14 @@
                     @Override
                     public void onFailure(Throwable t) {
                         DeliveryChallanAddTask.this.hideProgress();
-                        DialogUtils.showDialog(DeliveryChallanAddTask.this.context, R.string.dialog_title_error, t.getMessage());
-                        if (DeliveryChallanAddTask.this.listener != null) {
-                            DeliveryChallanAddTask.this.listener.onResult(new TaskResult(new EmptyResult(), requestId));
-                        }
+                        DeliveryChallanAddTask.this.reportError(t.getMessage());
                     }
                 });
     }
 
     /**
      * Checks the response, then its data, then the generated id. The first failure is thrown and
-     * caught below, where it is shown in an error dialog with the exception message and reported
-     * as an EmptyResult.
+     * caught below and handed to reportError with the exception message.
      */
     private void handleAddResponse(BaseAddResponse addResponse) {
         try {
@@ -96,10 +122,21 @@
                 listener.onResult(new TaskResult(addResponse, requestId));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestId));
-            }
+            reportError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Records the failure message, shows it in an error dialog if dialogs are on and reports the
+     * failure to the listener as an EmptyResult.
+     */
+    private void reportError(String message) {
+        lastErrorMessage = message;
+        if (showErrorDialog) {
+            DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        }
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestId));
         }
     }
 }
